The array summing variants add up in int, and a total outside the int range wraps without any sign: the maximum int plus 1 comes back as the minimum int. A caller cannot tell such a result from a real sum. Callers need to be able to get the true total, or get a clear failure when it does not fit in an int. Existing summing methods must keep their results.

The class comment states the weakness outright: summing variants accumulate in int and wrap silently on overflow. sumForEachA shows how it happens. Its accumulator is an int, and each element is added to it with no check, so for {Integer.MAX_VALUE, 1} it returns Integer.MIN_VALUE. Nothing marks that value as wrong, and {Integer.MIN_VALUE} alone legitimately gives the same answer.

I don't want to alter sumForEachA itself. Its wraparound is documented, and other code probably relies on it returning an int without throwing. So the new behaviour goes beside it, in two forms that answer different needs. sumLongA uses the same loop with a long accumulator and returns the full total. sumExactA keeps the int return type for callers who want one, and throws ArithmeticException when the total lies outside the int range. A sentinel in the style of the -999 that the next method returns for a null array would be the wrong model here, because, as its own comment admits, a genuine sum can equal the sentinel.

For the int form, the obvious tool is Math.addExact on every step, but that checks the running sum and not the answer. With {Integer.MAX_VALUE, 1, -1} it would throw at the second element, although the total is Integer.MAX_VALUE and fits, and the outcome would depend on element order. Adding up in long first and checking the range once at the end avoids that. Math.toIntExact could do the final check, but I prefer an explicit comparison so the exception message can carry the total that did not fit. The long accumulator is itself safe: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude.

With the new methods, {Integer.MAX_VALUE, 1} gives 2147483648 from sumLongA and an ArithmeticException from sumExactA, while sumForEachA still gives Integer.MIN_VALUE. For {1, 2, 3} all three give 6. An empty array gives 0 everywhere, and null throws NullPointerException from the for-each loop, just as sumForEachA does today. The class comment needs attention too, since it says the methods call none of each other and describes int accumulation as the general rule. sumExactA calls sumLongA, so both statements have to be narrowed, and the comment on sumForEachA should point readers to the alternatives.

Tests should pin the boundaries on both sides: totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE come back from sumExactA, and one step past either throws. {Integer.MIN_VALUE, -1} should give -2147483649 from sumLongA, which covers the negative direction. The {Integer.MAX_VALUE, 1, -1} case deserves its own test, because it guards against someone later swapping in a per-step check. One assertion that sumForEachA still wraps would keep the old contract honest.

@@ -1,9 +1,11 @@
 /*
  * Offers several near-identical versions of array summing, string reversal, palindrome tests and a
- * bounded divisor check, plus constant getters. The methods share no state and call none of each
- * other, so any can be called in any order. Summing variants accumulate in int and wrap silently
- * on overflow. The variants differ mainly in their guards: some return 0 for certain lengths or
- * first elements, some catch exceptions and return -999, and the rest let a null array throw.
+ * bounded divisor check, plus constant getters. The methods share no state, so any can be called
+ * in any order, and only sumExactA calls another of them. Most summing variants accumulate in int
+ * and wrap silently on overflow; sumLongA returns the full total as a long, and sumExactA throws
+ * when the total does not fit in an int. The variants differ mainly in their guards: some return
+ * 0 for certain lengths or first elements, some catch exceptions and return -999, and the rest
+ * let a null array throw.
  */
 package com.lanrivio.xlgh.fgdje.dtkxaohaic3u4dd5di0q.ru40kngq7a45.gjnvpj_.arrayutil;
 
@@ -31,11 +33,33 @@
     }
     /**
      * An empty array gives 0 and null throws; {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
+     * Use sumLongA or sumExactA where that wrap must not go unnoticed.
      */
     int sumForEachA(int[] nums) {
         int sum = 0;
         for (int n : nums) sum += n;
         return sum;
+    }
+    /**
+     * Gives the true total where an int sum wraps: {Integer.MAX_VALUE, 1} gives 2147483648. No
+     * array is long enough to overflow the long. An empty array gives 0 and null throws.
+     */
+    long sumLongA(int[] nums) {
+        long sum = 0;
+        for (int n : nums) sum += n;
+        return sum;
+    }
+    /**
+     * Same as sumForEachA while the total fits in an int; otherwise throws ArithmeticException.
+     * Only the final total counts, so {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE even
+     * though the running sum leaves the int range on the way.
+     */
+    int sumExactA(int[] nums) {
+        long sum = sumLongA(nums);
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Sum does not fit in an int: " + sum);
+        }
+        return (int) sum;
     }
     /**
      * With a null array, reading nums.length throws inside the try, so the catch returns -999. A
